Today the field only offers a key-released hook to notice user input, so callers wire up both that hook and an action listener to learn when the value changes. This fires on every released key, including arrows and Shift, and misses changes made with the mouse, such as pasting or cutting from the context menu. Callers need one dependable notification that runs exactly when the user has changed the (trimmed) text, by whatever means. It must not fire when the program itself writes a value into the field, so a model update cannot feed back into itself.

The class wraps a JLabel and a JTextField in a BorderLayout panel and exposes a small API around the text field. For reacting to input it offers addKeyListener, addKeyReleasedAction and addActionListener. addKeyReleasedAction wraps a Runnable in a KeyListener whose keyReleased runs it. Its own comment already admits that it runs for keys that do not change the text, such as arrow keys. Within the program, callers that own one of these fields register the same change action twice, once through addKeyReleasedAction and once through addActionListener, so that both typing and pressing Enter refresh whatever depends on the value.

That combination has two real gaps. It fires too often: moving the caret, pressing Shift, or tabbing into the field all run the action, although nothing changed. It also fires too rarely: any change that does not come from a key release in this field goes unnoticed. Pasting through the context menu, dragging text in, or cutting with the mouse changes the document but releases no key in the field. The value the caller reads through getText is then out of sync with what it last processed.

The natural source of truth for "the text changed" in Swing is the Document behind the JTextField. Every insertion and removal goes through it, whatever the trigger. So I want a DocumentListener on the field's document and a new public registration method, addTextChangedAction, that callers use instead of the key/action pair. The existing methods keep their signatures; only setText changes its body. Existing callers keep their behaviour until they choose to switch. I also extend the comment on addKeyReleasedAction to point at the new method.

A raw document listener is not enough on its own, for three reasons. First, JTextField.setText replaces the content as a remove followed by an insert. Typing over a selection does the same. Reporting each event would run the actions twice and once with a transient empty text. Second, a Swing document forbids mutating itself from inside its own notification; it throws an IllegalStateException. A change action that normalises the value and writes it back with setText would break. Third, getText trims, so a change that only adds or removes blanks at the ends is not a change of the value callers see.

I handle all three the same way. The listener does not run the actions directly. It schedules one report with SwingUtilities.invokeLater, guarded by a pending flag so that a burst of document events collapses into a single report. When the report runs, the mutation is over and the document is unlocked. It compares the current getText() with the last reported text, kept in lastReportedText, and runs the actions only if the two differ. That gives exactly one notification per real change, seen after the document has settled. I iterate over a copy of the action list so that an action registering another action does not cause a concurrent modification.

Programmatic writes need separate treatment. Callers write model values into the field with setText, for example a distance converted with Integer.toString. If that reported a change, the action would read the value back and probably push it into the model again, a loop at best. So setText sets a settingText flag around textField.setText in a try/finally. The listener ignores events while the flag is set; the events arrive synchronously inside setText, so the check happens before anything is scheduled. Afterwards setText stores the new trimmed text as lastReportedText. A report that was already pending from earlier user typing then sees no difference and stays quiet, rather than reporting a value the program just overwrote. I add a comment on setText that says programmatic changes are not reported.

The constructor comment already warns that createTextField is overridable and runs inside the constructor. The numeric subclass overrides it, probably to install its own document or filter. That is fine here: I attach the listener right after createTextField returns, to whatever document that field has. Here the new fields matter: textChangedActions and the listener instance are field initialisers of this class, so they exist before the constructor body runs. lastReportedText is initialised from getText() at that point, so an initial text is the baseline and not a change.

A field's document can also be replaced later through setDocument. JTextField announces that as a "document" property change. Without handling it the new method would silently stop working. So the constructor also adds a property change listener for "document". It moves the document listener from the old to the new document and schedules a report, since the visible text may differ. The instanceof checks cover the null values a property change event may carry.

changedUpdate only signals attribute changes, which a plain text field does not produce in any way that alters the text. The listener leaves it empty, while insertUpdate and removeUpdate both schedule the report.

I considered a PropertyChangeListener on "text" or hooking into addActionListener as well. JTextField fires no "text" property, and an action listener covers only Enter. I also considered running the actions synchronously and documenting that they must not touch the field. That leaves a trap for every caller, and it reports the intermediate state of a replace. Deferring by one event-queue turn costs nothing noticeable here and removes both problems.

An example with the new lines: the field shows "5" after setText("5"), so lastReportedText is "5" and no action ran. The user selects the text and types 7. The document sees a removal and an insertion. The first schedules a report, the second finds one pending. The report reads "7", differs from "5", updates lastReportedText and runs each action once. Today the same keystroke runs the key-released action once for the 7 and again for every other key released, such as a Shift or an arrow key used to make the selection. Pressing the right arrow afterwards runs nothing under the new method, while addKeyReleasedAction still fires. Pasting "7" over the selected "7" with the mouse produces two document events but a final text equal to the last report, so nothing runs. Typing a trailing blank after "7" also runs nothing, because getText still returns "7".

Edge cases worth a test follow from this. setText must never trigger the actions, even when it changes the value. A user change followed immediately by setText before the event queue runs must not report. Replacing the document must keep notifications working and must stop listening to the old document. Several actions must all run, in registration order, once per change. A test also needs to flush the event queue, for example with SwingUtilities.invokeAndWait, before it asserts anything, because reports are deferred.

Everything a caller uses today keeps its signature and result: getPanel, getText, setText, setEnabled, the key and action listener methods, and the layout getters. setText still writes exactly the given text into the field. The only visible difference is the new registration method and that its actions run for user edits only.

@@ -8,10 +8,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * <p>Komponente welche einen Titel mit einem Texteingabefeld darstellt.</p>
@@ -30,6 +36,19 @@
 
 	private final Component panel;
 
+	private final List<Runnable> textChangedActions = new ArrayList<>();
+
+	private final DocumentListener documentListener = new TextChangeDocumentListener();
+
+	/** The trimmed text that was last reported to the text changed actions, or set by setText. */
+	private String lastReportedText;
+
+	/** True while setText runs, so that programmatic changes are not reported. */
+	private boolean settingText;
+
+	/** True while a report is scheduled on the event queue but has not run yet. */
+	private boolean textChangeReportPending;
+
 	/**
 	 * createTextField and the orientation getters are overridable and run inside this constructor,
 	 * before any subclass fields are set.
@@ -37,6 +56,19 @@
 	public TextFieldWithTitle(String title) {
 		titleLabel = new JLabel(title);
 		textField = createTextField();
+		lastReportedText = getText();
+		textField.getDocument().addDocumentListener(documentListener);
+		textField.addPropertyChangeListener("document", event -> {
+			Object oldDocument = event.getOldValue();
+			if (oldDocument instanceof Document) {
+				((Document) oldDocument).removeDocumentListener(documentListener);
+			}
+			Object newDocument = event.getNewValue();
+			if (newDocument instanceof Document) {
+				((Document) newDocument).addDocumentListener(documentListener);
+			}
+			scheduleTextChangeReport();
+		});
 		panel = createPanel();
 	}
 
@@ -98,8 +130,18 @@
 		return textField.getText().trim();
 	}
 
+	/**
+	 * Programmatic changes are not reported to the actions registered with addTextChangedAction,
+	 * so a model value written back into the field cannot trigger its own update again.
+	 */
 	public void setText(String text) {
-		textField.setText(text);
+		settingText = true;
+		try {
+			textField.setText(text);
+		} finally {
+			settingText = false;
+		}
+		lastReportedText = getText();
 	}
 
 	public void setPreferredSize(Dimension preferredSize) {
@@ -112,7 +154,7 @@
 
 	/**
 	 * The action runs after every key release, including keys that do not change the text, such as
-	 * arrow keys.
+	 * arrow keys. To react only to real changes of the text, use addTextChangedAction.
 	 */
 	public void addKeyReleasedAction(final Runnable keyReleaseAction) {
 		KeyListener keyPressedActionListener = new KeyListener() {
@@ -137,10 +179,58 @@
 	}
 
 	/**
+	 * Registers an action that runs once whenever the user changes the text, no matter how: typing,
+	 * deleting, pasting or cutting, by keyboard or by mouse. Keys that leave the text as it is, such
+	 * as arrow keys, do not trigger it, and neither do changes of leading or trailing blanks only,
+	 * since getText ignores them. Changes made through setText are not reported. The action runs on
+	 * the event dispatch thread after the change is complete, so it may modify the field itself.
+	 */
+	public void addTextChangedAction(Runnable textChangedAction) {
+		textChangedActions.add(textChangedAction);
+	}
+
+	/**
 	 * The title label is dimmed along with the field.
 	 */
 	public void setEnabled(boolean enabled) {
 		titleLabel.setEnabled(enabled);
 		textField.setEnabled(enabled);
 	}
+
+	private void scheduleTextChangeReport() {
+		if (settingText || textChangeReportPending) {
+			return;
+		}
+		textChangeReportPending = true;
+		SwingUtilities.invokeLater(this::reportTextChangeIfNeeded);
+	}
+
+	private void reportTextChangeIfNeeded() {
+		textChangeReportPending = false;
+		String currentText = getText();
+		if (currentText.equals(lastReportedText)) {
+			return;
+		}
+		lastReportedText = currentText;
+		for (Runnable textChangedAction : new ArrayList<>(textChangedActions)) {
+			textChangedAction.run();
+		}
+	}
+
+	private class TextChangeDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent documentEvent) {
+			scheduleTextChangeReport();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent documentEvent) {
+			scheduleTextChangeReport();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent documentEvent) {
+			// Attribute changes only, the text stays the same.
+		}
+	}
 }
